Whenever a TransferModel crosses the binder, the "may be null" encoding (a leading int, then the model's fields only when it is present) is written out by hand. That happens three times in onTransact for incoming arguments, once for the returned model, and once in each of the three model-carrying Proxy methods. Because the two sides must match exactly, a tweak to one copy that misses the others would quietly break the exchange. I want this encoding defined once and used by both sides, with exactly the same bytes on the wire and no difference visible to callers.

Three methods carry a TransferModel: invokeNaviAPI, invokeNaviAPIAsync and invokeNaviAPIAsyncOneway. Every one of them uses the same convention for a nullable parcelable. An int comes first. Zero means null, and nothing more follows for that value. A non-zero value means the model's own writeToParcel output follows. The reader does the matching readInt and calls TransferModel.CREATOR.createFromParcel only when the marker is non-zero. The idea is simple, but it is spelled out in full every time it is used.

In onTransact the three model cases share one local, `_arg0`, declared above the switch with a comment explaining that each case assigns it before use. Each case then repeats the same five-line if/else that reads the marker and either builds the model or sets the local to null. The invokeNaviAPI case also writes its result with a second hand-rolled block. It writes 1 and then the fields with flag 1 when the result is non-null, and 0 otherwise. Only the blocks in the invokeNaviAPI case carry their own comments.

On the Proxy side the same thing happens in reverse. All three methods write the marker and the model with flag 0 through an identical if/else. invokeNaviAPI then reads the result back with another marker check and a createFromParcel call. Counting both sides, the convention is encoded or decoded in eight places. The comments admit how fragile this is: one of them points from the Proxy's write to "the readInt check in onTransact before createFromParcel". Keeping the two sides in step currently depends on a reader following that cross-reference by hand.

I plan to put the convention in two small static helpers on Stub. writeTransferModel takes a parcel, a possibly-null model and the flags to pass on. readTransferModel takes a parcel and returns either a model or null. Proxy is nested inside Stub, so private statics on Stub are reachable from it. I will call them as `Stub.writeTransferModel(...)`, the same way the Proxy already calls `Stub.getDefaultImpl()`. Keeping them private means nothing new joins the public surface of the interface, and service implementations that extend Stub cannot clash with them.

I considered leaving the read side alone and only folding the writes, or the reverse. That would still leave two halves of one format maintained separately, and keeping those halves in step is the actual risk. A helper on TransferModel itself is also ruled out, because that class belongs to a library this code only consumes. The natural home is Stub, which already owns the rest of the contract: the token, the codes and onTransact.

The flags value needs care. Today the Proxy passes 0 when it writes an argument, and the service passes 1 when it writes its return value. The comments name 1 as Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The helper therefore takes flags as a parameter instead of fixing it. invokeNaviAPI's result goes through it with 1, and the three arguments go with 0. I keep the literal numbers rather than importing Parcelable, because the file already uses literals with an explanatory comment. The comment describing flag 1 moves next to the new call so it stays accurate.

With readTransferModel returning the value directly, each onTransact case can pass `readTransferModel(data)` straight into the implementation call. The shared `_arg0` and the comment justifying it go away. That comment would otherwise become false, since no case assigns it anymore. The argument is still read before the implementation runs. Java evaluates the argument expression before the call, and it runs after enforceInterface just as the old blocks did, so the parcel is consumed in the same order.

The oneway case needs one more check. Its existing comment says nothing is written to reply, not even the no-exception marker. That stays true, because only readTransferModel is used there and nothing touches reply. I keep that comment as it is. The plain-int comment in the invokeNaviAPIAsync case also stays, because that result path is not affected.

On the Proxy side, invokeNaviAPI keeps its structure: token, argument, transact, the default-impl fallback with the original transferModel, then readException, then the result. Only the marker-and-model write and the final marker-and-model read become single calls. invokeNaviAPIAsync and invokeNaviAPIAsyncOneway change only in their write blocks. Their transact calls, fallbacks and recycling in finally stay exactly as they are. The oneway method still obtains only the outgoing parcel.

Here is an example. A client calls invokeNaviAPI(null), and the service returns a model m. Today the Proxy writes the token and then int 0. onTransact reads the token, reads 0, sets `_arg0` to null and calls invokeNaviAPI(null). It then writes the no-exception marker, int 1, and m's fields with flag 1. The Proxy reads the exception marker, sees 1 and rebuilds m. Afterwards the Proxy writes the token and then writeTransferModel(_data, null, 0), which writes only int 0. readTransferModel(data) reads 0 and returns null. writeTransferModel(reply, m, 1) writes 1 followed by m with flag 1, and readTransferModel(_reply) returns the rebuilt model. The parcels are byte-for-byte identical, and so is the result.

Now a second case: invokeNaviAPIAsync(model) where the service answers 7. Before the change, the data parcel holds the token, 1 and the model's fields written with flag 0. The reply holds the no-exception marker and 7. After the change, writeTransferModel(_data, model, 0) produces the same 1 and the same fields, readTransferModel on the service side yields an equal model, and the reply path is untouched, so the caller still gets 7. A null argument here produces a lone 0 and reaches the service as null, exactly as before.

For callers this changes nothing. The transaction codes, the token, the field order, the return values and the exceptions are all the same. NaviServiceClient's call to invokeNaviAPI still gets the same model back, or null in exactly the cases where it did before. Older peers built against the current layout keep working, because the wire format is unchanged. It would be worth checking that no other interface in the program is meant to share this encoding. If one is, it could later use the same helpers, but that is not needed here.

A test should pin the format down, not just the round trip. It should write a null model with writeTransferModel and check that the parcel contains a single int 0. It should write a non-null model with flags 0 and with flags 1, and check that each starts with int 1 followed by what the model's writeToParcel produces with that flag. readTransferModel should return null for a lone 0 and a model equal to the original after a non-zero marker. An end-to-end check through Proxy and a Stub subclass should cover invokeNaviAPI with a null argument and a null result, and with a non-null argument and a non-null result. The oneway path should deliver a null model as null.

One detail to settle is where the parcel position ends up. createFromParcel consumes exactly the model's fields, and readTransferModel does nothing after it. That leaves the parcel where the old inline code left it, so whatever follows still starts at the right offset: nothing on the argument side, and nothing after the result either.

@@ -154,6 +154,32 @@
             }
         }
 
+        /**
+         * Writes a model that may be null, using the one layout both sides agree on: int 0 for
+         * null, or int 1 followed by the model's own fields written with the given flags. The Proxy
+         * passes 0 for arguments; onTransact passes 1 for a returned model.
+         */
+        private static void writeTransferModel(Parcel parcel, TransferModel model, int flags) {
+            if (model != null) {
+                parcel.writeInt(1);
+                model.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeTransferModel wrote: a 0 marker yields null with nothing more consumed,
+         * any other marker is followed by the model's fields.
+         */
+        private static TransferModel readTransferModel(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return TransferModel.CREATOR.createFromParcel(parcel);
+            } else {
+                return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -171,9 +197,6 @@
                 reply.writeString("jallatec.naviservice.INaviServer");
                 return true;
             } else {
-                // Shared by the three TransferModel cases; each one assigns it before use, either
-                // from the parcel or as null.
-                TransferModel _arg0;
                 switch (code) {
                     case TRANSACTION_registerNaviObserver:
                         // Throws SecurityException if the caller's token differs from this
@@ -267,38 +290,18 @@
                         return true;
                     case TRANSACTION_invokeNaviAPI:
                         data.enforceInterface("jallatec.naviservice.INaviServer");
-                        // A leading int flags whether a model follows: 0 means null was sent and
-                        // nothing else is in the parcel for it. Non-zero means the model's fields
-                        // follow.
-                        if (data.readInt() != 0) {
-                            _arg0 = TransferModel.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
-
-                        TransferModel apiResult = this.invokeNaviAPI(_arg0);
-                        reply.writeNoException();
-                        if (apiResult != null) {
-                            reply.writeInt(1);
-                            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as
-                            // a return value, while the Proxy writes its argument with flag 0.
-                            apiResult.writeToParcel(reply, 1);
-                        } else {
-                            // Same null marker as on the way in, so the Proxy can tell an empty
-                            // result from a model.
-                            reply.writeInt(0);
-                        }
-
+                        // The argument is decoded before the call, right after the token check,
+                        // and may be null.
+                        TransferModel apiResult = this.invokeNaviAPI(readTransferModel(data));
+                        reply.writeNoException();
+                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking this as a
+                        // return value, while the Proxy writes its argument with flag 0. A null
+                        // result gets the same 0 marker as a null argument.
+                        writeTransferModel(reply, apiResult, 1);
                         return true;
                     case TRANSACTION_invokeNaviAPIAsync:
                         data.enforceInterface("jallatec.naviservice.INaviServer");
-                        if (data.readInt() != 0) {
-                            _arg0 = TransferModel.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
-
-                        int asyncResult = this.invokeNaviAPIAsync(_arg0);
+                        int asyncResult = this.invokeNaviAPIAsync(readTransferModel(data));
                         reply.writeNoException();
                         // Plain int result, written after the exception marker like every other
                         // two-way case.
@@ -306,15 +309,9 @@
                         return true;
                     case TRANSACTION_invokeNaviAPIAsyncOneway:
                         data.enforceInterface("jallatec.naviservice.INaviServer");
-                        if (data.readInt() != 0) {
-                            _arg0 = TransferModel.CREATOR.createFromParcel(data);
-                        } else {
-                            _arg0 = null;
-                        }
-
                         // Nothing is written to reply, not even the no-exception marker, because a
                         // one-way call has no reply for the caller to read.
-                        this.invokeNaviAPIAsyncOneway(_arg0);
+                        this.invokeNaviAPIAsyncOneway(readTransferModel(data));
                         return true;
                     default:
                         // Unknown codes go to Binder's default handling, which returns false for
@@ -800,29 +797,17 @@
                 TransferModel _result;
                 try {
                     _data.writeInterfaceToken("jallatec.naviservice.INaviServer");
-                    // The null marker must precede the model, matching the readInt check in
-                    // onTransact before createFromParcel.
-                    if (transferModel != null) {
-                        _data.writeInt(1);
-                        // Flag 0 marks an ordinary argument; only the service side writes with the
-                        // return-value flag.
-                        transferModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    // Flag 0 marks an ordinary argument; only the service side writes with the
+                    // return-value flag.
+                    Stub.writeTransferModel(_data, transferModel, 0);
                     if (!this.remote.transact(Stub.TRANSACTION_invokeNaviAPI, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().invokeNaviAPI(transferModel);
                         return _result;
                     }
 
                     _reply.readException();
-                    // A 0 marker means the service returned null, so no model data follows.
-                    if (_reply.readInt() != 0) {
-                        _result = TransferModel.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // Null if the service returned null.
+                    _result = Stub.readTransferModel(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -839,13 +824,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("jallatec.naviservice.INaviServer");
-                    if (transferModel != null) {
-                        _data.writeInt(1);
-                        transferModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    Stub.writeTransferModel(_data, transferModel, 0);
                     if (!this.remote.transact(Stub.TRANSACTION_invokeNaviAPIAsync, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().invokeNaviAPIAsync(transferModel);
                         return _result;
@@ -870,13 +849,7 @@
 
                 try {
                     _data.writeInterfaceToken("jallatec.naviservice.INaviServer");
-                    if (transferModel != null) {
-                        _data.writeInt(1);
-                        transferModel.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
+                    Stub.writeTransferModel(_data, transferModel, 0);
                     // FLAG_ONEWAY makes transact return without waiting for the service. The reply
                     // argument is null because the stub writes nothing back.
                     if (!this.remote.transact(Stub.TRANSACTION_invokeNaviAPIAsyncOneway, _data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
